While a top-up is being processed, the deposit screen only stops taps on the deposit button. The preset amounts, plus and minus still work, so the user can change the dollar amount in the middle of a transaction and end up looking at a figure that is not the one being deposited. The deposit button also gives no sign that it is ignoring taps. While a top-up runs, the deposit button and every amount control should be disabled. When it ends, each should return to the state the presenter last asked for, even if that request arrived during the top-up.

The only reaction this screen has to a running top-up is in showDepositTransactionLoadingProgress, which sets isClickable on btnDeposit to the opposite of show. That stops a second tap on the deposit button, and its comment says openly that nothing visible changes. No other widget is touched there, so everything that edits the amount carries on as if no transaction were under way.

The amount can be changed in five ways: three preset buttons that send their tag through onDollarButtonClicked, ivPlusButton calling mPresenter.increaseAmount(), and ivMinusButton calling mPresenter.decreaseAmount(). None of those handlers looks at the loading state. The presenter probably takes the amount when topUp starts and then keeps accepting changes, so the figure on screen can drift away from the one being deposited. For a screen about money, that mismatch is worth closing.

Take a top-up of 10 dollars with plus enabled. The presenter calls showDepositTransactionLoadingProgress(true), and today btnDeposit becomes unclickable while ivPlusButton keeps isEnabled and isClickable at true. A tap on plus still reaches increaseAmount(), and a tap on the twenty-dollar preset still reaches setAmount. With the new code the same call makes unlocked false in updateDepositControls, so btnDeposit, plus, minus and all three presets get isEnabled false and none of those taps reaches the presenter.

The obvious short fix is to disable the extra widgets when show is true and enable them when show is false. That is wrong at the end of the top-up, because plus and minus have their own state: setIncreaseBalanceButtonEnabled and setDecreaseBalanceButtonEnabled exist so that the presenter can switch them off, probably at the limits of the amount. Blindly enabling both would bring back a minus button that the presenter had turned off.

The short fix also fails in the other direction. If the presenter calls setIncreaseBalanceButtonEnabled(true) during a top-up, the present setter writes straight to the widget and would undo the lock. There are really two independent facts, what the presenter wants and whether a top-up is running, and the widget state has to be computed from both. So I keep the requested states in mIsDepositEnabled, mIsIncreaseEnabled and mIsDecreaseEnabled, keep the running state in mIsDepositLoading, and let one function derive the result.

The second example shows why the requests have to be remembered. Loading starts with plus enabled, then setIncreaseBalanceButtonEnabled(false) arrives, then loading ends. In the new code the false goes into mIsIncreaseEnabled while the lock holds. When showDepositTransactionLoadingProgress(false) runs, unlocked is true and plus is computed as true && false, so it stays disabled. Minus, whose last request was true, comes back enabled.

I considered guarding inside the click handlers instead, returning early when a top-up is running. That would protect the amount, but the controls would look active and silently do nothing, which is the same weakness the deposit button has now. I also considered keeping isClickable as the only lever, for which isEnabled could hold the presenter's request without extra fields. It has the same drawback, so I prefer isEnabled, which says the control is unavailable and lets the widgets show it.

For btnDeposit this means a visible difference: it is now disabled during a top-up rather than merely unclickable, and a standard Button draws that state differently. The isClickable write is no longer needed there, because a disabled view does not run its click listener on a tap. For plus and minus I keep writing both isEnabled and isClickable with the same value, since the existing setters do that deliberately. Whether the image and text controls look different when disabled depends on their drawables and colours, which still has to be checked.

The new fields live on the fragment, and a fragment can outlive its view. Today the state sits on the widgets, so a freshly inflated view starts clean. If mIsDepositLoading stayed true from an earlier view, a screen reached again from the back stack could come up locked with nothing left to unlock it. This is a realistic path, because the web view step pushes new instances of this fragment on top, and the older instance can probably come back later.

For that reason onViewCreated calls readDepositControlStates before initViews. It clears mIsDepositLoading and takes the three requested states from the widgets as the layout inflated them, so I don't have to assume that every button starts enabled. I put it in onViewCreated rather than in initViews because initViews is an override, and a second call to it from elsewhere during a top-up would read the locked states as if the presenter had asked for them.

This relies on the presenter's state being delivered after onViewCreated. Moxy normally attaches the view when the fragment starts or resumes, so a replayed showDepositTransactionLoadingProgress(true) should arrive after the reset and lock the new widgets. It is still worth confirming that the base class does not attach earlier. The lock also depends on the presenter always reporting the end of a top-up. If it ever omits the call with false, the deposit button is already dead today, and the amount controls would now be dead with it.

The three presets are currently wired by three nearly identical lines, each looking its button up twice. Now that the same three buttons must also be locked, I would rather have one list of ids used in both places, so that a preset cannot be tappable yet missing from the lock. The click handler passes the clicked view to onDollarButtonClicked, so the tag that reaches setAmount is the same as before. Nothing in the presenter contract controls the presets individually, so they simply follow the loading state.

The view setters keep their names and parameters, and newInstance is not involved, so the callers that push this screen need no change. Outside a top-up each setter still has its present effect on its own button. It now also refreshes the other controls, but those receive the values already stored for them, so calling setters in a different order gives the same result.

A test with the fragment's view created should call showDepositTransactionLoadingProgress(true) and check that all six controls are disabled and that a tap on a preset, plus or minus does not reach the presenter. It should then change the plus state and the deposit state while loading, check that the lock holds, end the loading and check that each control matches its last request. A last case should recreate the view after an unfinished top-up and check that the controls start from their layout states.

@@ -2,9 +2,11 @@
  * Runs a deposit screen where the user picks a dollar amount and tops up, acting as the passive
  * view for DepositPaypalPresenter. Click handlers send taps on the preset amounts, plus, minus,
  * deposit and reload controls to the presenter. The presenter sends text, enabled state and
- * visibility back through the DepositPaypalView setters, and each setter looks up its widget in
- * the inflated view. An optional boolean argument makes initViews show a success or failure dialog
- * once, and the dialog button callbacks pick their behaviour by dialog tag.
+ * visibility back through the DepositPaypalView setters, which look up their widgets in the
+ * inflated view. Enabled states are also remembered, because a running top-up locks the deposit
+ * and amount controls, and they return to the remembered states when it ends. An optional boolean
+ * argument makes initViews show a success or failure dialog once, and the dialog button callbacks
+ * pick their behaviour by dialog tag.
  */
 package com.fenrero.fenrero.features.profile.presentation.view.fragment
 
@@ -60,6 +62,29 @@
 
     @Inject lateinit var mRxSchedulers: IRxSchedulers
 
+    /**
+     * The preset amount buttons. initViews attaches their click handlers from this list, and
+     * updateDepositControls locks the same buttons during a top-up.
+     */
+    private val mPresetAmountButtonIds = listOf(
+            R.id.tvTenDollarButton,
+            R.id.tvFiftennDollarButton,
+            R.id.tvTwentyDollarButton
+    )
+
+    /**
+     * True while a top-up is running, as reported by showDepositTransactionLoadingProgress.
+     */
+    private var mIsDepositLoading = false
+
+    /**
+     * The enabled states last requested by the presenter. They are kept apart from the widgets
+     * because a running top-up disables the widgets whatever was requested.
+     */
+    private var mIsDepositEnabled = true
+    private var mIsIncreaseEnabled = true
+    private var mIsDecreaseEnabled = true
+
     companion object {
         /**
          * With null, nothing is stored and initViews shows no dialog; with true or false, the
@@ -98,6 +123,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.topup_screen_title))
+        // The fragment can outlive its view, so states kept from an earlier view are replaced
+        // before the new one is used.
+        readDepositControlStates()
         initViews()
     }
 
@@ -202,18 +230,18 @@
     }
 
     override fun enableMakeDepositButton(enable: Boolean) {
-        requireView().findViewById<Button>(R.id.btnDeposit).isEnabled = enable
+        mIsDepositEnabled = enable
+        updateDepositControls()
     }
 
     override fun setIncreaseBalanceButtonEnabled(enable: Boolean) {
-        // Both enabled and clickable are set so that a disabled plus button also ignores taps.
-        requireView().findViewById<ImageView>(R.id.ivPlusButton).isEnabled = enable
-        requireView().findViewById<ImageView>(R.id.ivPlusButton).isClickable = enable
+        mIsIncreaseEnabled = enable
+        updateDepositControls()
     }
 
     override fun setDecreaseBalanceButtonEnabled(enable: Boolean) {
-        requireView().findViewById<ImageView>(R.id.ivMinusButton).isEnabled = enable
-        requireView().findViewById<ImageView>(R.id.ivMinusButton).isClickable = enable
+        mIsDecreaseEnabled = enable
+        updateDepositControls()
     }
 
     override fun setAvatar(avatar: String?) {
@@ -229,9 +257,10 @@
 
 
     override fun showDepositTransactionLoadingProgress(show: Boolean) {
-        // Loading is shown only by making the deposit button unclickable, which blocks repeat taps
-        // during a top-up; nothing visible changes.
-        requireView().findViewById<Button>(R.id.btnDeposit).isClickable = !show
+        // Loading is shown by disabling the deposit button and all amount controls, which blocks
+        // repeat taps and keeps the displayed amount fixed during a top-up.
+        mIsDepositLoading = show
+        updateDepositControls()
     }
 
     override fun openUrl(url: String) {
@@ -260,9 +289,11 @@
             }
         }
         // Each preset amount button sends its view tag, not its displayed text, to the presenter.
-        requireView().findViewById<TextView>(R.id.tvTenDollarButton).setOnClickListener { onDollarButtonClicked(requireView().findViewById(R.id.tvTenDollarButton)) }
-        requireView().findViewById<TextView>(R.id.tvFiftennDollarButton).setOnClickListener { onDollarButtonClicked(requireView().findViewById(R.id.tvFiftennDollarButton)) }
-        requireView().findViewById<TextView>(R.id.tvTwentyDollarButton).setOnClickListener { onDollarButtonClicked(requireView().findViewById(R.id.tvTwentyDollarButton)) }
+        mPresetAmountButtonIds.forEach { id ->
+            requireView().findViewById<TextView>(id).setOnClickListener { button ->
+                onDollarButtonClicked(button)
+            }
+        }
         requireView().findViewById<ImageView>(R.id.ivPlusButton).setOnClickListener {
             mPresenter.increaseAmount()
         }
@@ -272,6 +303,39 @@
     }
 
 
+
+    /**
+     * Starts a new view with no top-up running and with the enabled states its layout gives the
+     * buttons. It must run before updateDepositControls has changed that view.
+     */
+    private fun readDepositControlStates() {
+        mIsDepositLoading = false
+        mIsDepositEnabled = requireView().findViewById<Button>(R.id.btnDeposit).isEnabled
+        mIsIncreaseEnabled = requireView().findViewById<ImageView>(R.id.ivPlusButton).isEnabled
+        mIsDecreaseEnabled = requireView().findViewById<ImageView>(R.id.ivMinusButton).isEnabled
+    }
+
+    /**
+     * Applies the states requested by the presenter; a running top-up overrides them and disables
+     * every control. The preset buttons have no requested state and depend only on the top-up.
+     */
+    private fun updateDepositControls() {
+        val unlocked = !mIsDepositLoading
+        requireView().findViewById<Button>(R.id.btnDeposit).isEnabled = unlocked && mIsDepositEnabled
+        setBalanceButtonState(R.id.ivPlusButton, unlocked && mIsIncreaseEnabled)
+        setBalanceButtonState(R.id.ivMinusButton, unlocked && mIsDecreaseEnabled)
+        mPresetAmountButtonIds.forEach { id ->
+            requireView().findViewById<TextView>(id).isEnabled = unlocked
+        }
+    }
+
+    private fun setBalanceButtonState(buttonId: Int, enable: Boolean) {
+        // Both enabled and clickable are set so that a disabled button also ignores taps.
+        requireView().findViewById<ImageView>(buttonId).apply {
+            isEnabled = enable
+            isClickable = enable
+        }
+    }
 
     private fun onDollarButtonClicked(button: View) {
         // Kotlin's null-safe toString turns a missing tag into the string "null", and that string
